The photo cache helper has the same logic written out twice in two places. The step that shrinks a picture at quality 70 and then mirrors it into the output file appears in full in both the Uri copy path and the on-disk path. The file-creation logic, which builds a name in the photo cache directory and retries a failed creation once, is also duplicated between the cache file and the output file. The Uri copy method also carries a null local that exists only to be returned. Each of these copies can drift from the other. I want one shared version of each behaviour, with every result, file name and failure path left exactly as it is today.

The class does two things for a PhotoDirs constant. It hands out a fixed cache file and a fixed output file in the photo cache directory. It also compresses a picture and mirrors it from the first file to the second. Both jobs are written out more than once. getCacheFile and getOutputFile are identical apart from their decode arguments. Each fetches CacheManager.getTypeDir(CachePaths.PHOTO) and photoDirs.name(), decodes a suffix from encodedTable, builds the File and runs the same nested block: if the file does not exist, call createNewFile, and on IOException call it once more and only print a second failure.

The compress-then-mirror step is the second duplicate. copyUriToCache and compressAndSave both create a PhotoFileManager, call saveCompressed(path, 70), run new FileStore() and then call FileStore.copyFile from the path to getOutputFile(photoDirs). The two differ only in what they do on failure. copyUriToCache prints the exception and returns null. compressAndSave prints it and returns nothing. That difference belongs in the callers' catch blocks, not in two copies of the step. If the quality or the copy target ever changes in one copy, the Uri path and the file path will quietly stop agreeing.

For the compression step I am adding one private static method that takes the PhotoDirs and the path. It runs the same four statements in the same order, including the new FileStore() line. That line looks pointless, but I keep it because I cannot rule out that its constructor matters, and this refactor should not change behaviour. The method declares throws Exception, so both callers keep their own catch blocks. compressAndSave keeps its try/catch that prints, and copyUriToCache keeps printing and returning null. The comment that compression must finish before the copy moves onto the helper, because the ordering now lives there. The remark that the caller gets the cache path and not the output path stays in copyUriToCache next to return cachePath.

I could make the helper an instance method and keep the new PhotoFileManager() in each caller. That would still leave the construction duplicated, though, and both call sites are static. A static helper that builds the instance itself is the smaller surface. getOutputFile and saveCompressed stay public instance methods with unchanged signatures, since other code may call them.

For the file creation I considered a small helper that only does the exists check and the retry, with each getter still building its own File. That leaves the directory and name lookup duplicated. I prefer one private static createPhotoFile(photoDirs, suffix) that joins the photo cache directory with photoDirs.name() plus the suffix, creates the file if it is missing with one retry, and returns it. Each public getter then only decodes its own suffix and delegates. The decode lines stay exactly as they are, with the same table, the same keyOf strings and the same XOR constants. Only the statements around them change.

One small difference shows up in getCacheFile. It currently checks cacheFile != null before exists(). A File built by a constructor can never be null, so the check never fails, and the shared helper only tests exists(). The other difference is order. The directory lookup used to run before the suffix was decoded and now runs after it, inside the helper. StringDecoder.decode and keyOf probably have no side effects, so this ordering should not matter. I still want to check that getTypeDir does nothing a decode depends on, which seems unlikely.

In copyUriToCache, absolutePath is declared final and set to null. It is never assigned anything else and is returned at three exits. The doc comment even has to explain that in parentheses. Writing return null at those exits says the same thing directly, and the doc comment no longer needs the aside about an unassigned variable. I am leaving the if (uri != null) nesting alone. Turning it into an early return would re-indent the whole method for no behavioural gain and would hide the real changes in noise.

The createNewFile call inside copyUriToCache's try block is not part of this duplication, and I leave it as it is. There an IOException must reach the catch so the method returns null, while the getters swallow a second failure. Folding it into createPhotoFile's lenient retry would change what copyUriToCache returns when the file cannot be created. The comment above it, about getCacheFile possibly having failed both attempts, stays true because the helper keeps exactly that retry.

As an example, take getCacheFile(PhotoDirs.UPLOAD) when the file does not exist yet. Today it resolves the photo directory, builds UPLOAD plus the decoded suffix, and calls createNewFile once, or twice on an IOException. It then returns that File. After the change, getCacheFile decodes the same suffix, createPhotoFile resolves the same directory and builds the same name with the same one-retry creation, and the same File comes back. Callers such as the camera, report and upload screens use getAbsolutePath on it or write into it, and they see no difference.

A second example is copyUriToCache with a null uri. The present code skips the whole block and returns absolutePath, which is null. The new code skips the block and returns null. With a valid uri where the second decode in loadBitmap runs out of memory, loadBitmap throws a plain Exception. Today saveCompressed throws it inside copyUriToCache's last try, the stack trace is printed and null comes back, and the output file is never copied. Under the new code compressAndMirror throws the same Exception before reaching copyFile, and the same catch prints it and returns null. compressAndSave given the same path also prints the trace, and nothing is mirrored, as today.

The successful path keeps its order: the stream copy, then fixImageOrientation, then saveCompressed at 70, then the copy into getOutputFile, then return of the cache path. The helper runs saveCompressed before copyFile, so the output file still receives the shrunk JPEG and not the raw upload. getOutputFile still creates the output file if it is missing before copyFile writes to it.

No public name changes. hasSchemePrefix, getEncodedValue, loadBitmap, getUri and saveCompressed are untouched, and getCacheFile, getOutputFile, compressAndSave and copyUriToCache keep their signatures and static or instance status. PhotoHelper and the activities call getCacheFile with PhotoDirs constants and keep compiling. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that getCacheFile and getOutputFile for the same constant still return the same two paths as before and create both files when they are missing. It should also check that getCacheFile called twice returns equal files, and that a file which already exists is left alone. For the compression step, a test can feed compressAndSave a small image and check that the output file ends up byte-identical to the compressed source. A second test can make the copy fail and check that copyUriToCache returns null without throwing. A null uri should still return null.

Overall this removes one copy of the creation-with-retry block, the duplicated directory and name lookup, one copy of the compress-and-mirror sequence, and a variable that only ever held null. The encoded table, the decode arguments, the file names and every visible result stay as they are.

@@ -40,11 +40,10 @@
             2312, 2313, 2318, 2329, 2339, 2316, 2324, 2323, 2312, 2323, 2386, 2326, 2316, 2331};
     
     /**
-     * Returns the cache file's absolute path on success, and null (absolutePath is never assigned)
-     * when uri is null or the copy, compression or mirroring fails.
+     * Returns the cache file's absolute path on success, and null when uri is null or the copy,
+     * compression or mirroring fails.
      */
     public static String copyUriToCache(final Activity activity, final PhotoDirs photoDirs, final Uri uri) {
-        final String absolutePath = null;
         InputStream openInputStream = null;
         if (uri != null) {
             final File cacheFile = getCacheFile(photoDirs);
@@ -63,7 +62,7 @@
                 ex.printStackTrace();
                 // The finally block still runs after this return, so both streams are closed
                 // before null reaches the caller.
-                return absolutePath;
+                return null;
             }
             finally {
                 try {
@@ -86,22 +85,18 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            final PhotoFileManager photoFileManager = new PhotoFileManager();
             final String cachePath = cacheFile.getAbsolutePath();
             try {
-                // Compression must finish before the copy, so the output file receives the shrunk
-                // JPEG. The caller gets the cache path, not the output file's path.
-                photoFileManager.saveCompressed(cachePath, 70);
-                new FileStore();
-                FileStore.copyFile(new File(cachePath), photoFileManager.getOutputFile(photoDirs));
+                // The caller gets the cache path, not the output file's path.
+                compressAndMirror(photoDirs, cachePath);
                 return cachePath;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                return absolutePath;
-            }
-        }
-        return absolutePath;
+                return null;
+            }
+        }
+        return null;
     }
     
     /**
@@ -110,14 +105,23 @@
      */
     public static void compressAndSave(final PhotoDirs photoDirs, final String path) {
         try {
-            final PhotoFileManager photoFileManager = new PhotoFileManager();
-            photoFileManager.saveCompressed(path, 70);
-            new FileStore();
-            FileStore.copyFile(new File(path), photoFileManager.getOutputFile(photoDirs));
+            compressAndMirror(photoDirs, path);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Shrinks the file at path in place at quality 70, then copies it over the output file for
+     * photoDirs. Compression must finish before the copy, so the output file receives the shrunk
+     * JPEG. Failures are left to the caller.
+     */
+    private static void compressAndMirror(final PhotoDirs photoDirs, final String path) throws Exception {
+        final PhotoFileManager photoFileManager = new PhotoFileManager();
+        photoFileManager.saveCompressed(path, 70);
+        new FileStore();
+        FileStore.copyFile(new File(path), photoFileManager.getOutputFile(photoDirs));
     }
     
     /**
@@ -142,28 +146,11 @@
      * created if absent.
      */
     public static File getCacheFile(final PhotoDirs photoDirs) {
-        final File dir = CacheManager.getTypeDir(CachePaths.PHOTO);
-        final String name = photoDirs.name();
         final short[] table = encodedTable;
         final int key = StringDecoder.keyOf("\u06df\u06d7\u06e4");
         final String suffix = StringDecoder.decode(table, 0x1aba53 ^ StringDecoder.keyOf("\u06e4\u06e4\u06d7"),
                 0x1aa68b ^ StringDecoder.keyOf("\u06df\u06dc\u06d6"), key ^ 0x1aae57);
-        final File cacheFile = new File(dir, name + suffix);
-        if (cacheFile != null && !cacheFile.exists()) {
-            // a failed creation is tried once more
-            try {
-                cacheFile.createNewFile();
-            }
-            catch (IOException ex) {
-                try {
-                    cacheFile.createNewFile();
-                }
-                catch (IOException ex2) {
-                    ex2.printStackTrace();
-                }
-            }
-        }
-        return cacheFile;
+        return createPhotoFile(photoDirs, suffix);
     }
     
     /**
@@ -214,15 +201,21 @@
      * copyUriToCache and compressAndSave copy the compressed image into.
      */
     public File getOutputFile(final PhotoDirs photoDirs) {
-        final File dir = CacheManager.getTypeDir(CachePaths.PHOTO);
-        final String name = photoDirs.name();
         final short[] table = encodedTable;
         final int key = StringDecoder.keyOf("\u06e4\u06d7\u06e1");
         final String suffix = StringDecoder.decode(table, 0x1ad407 ^ StringDecoder.keyOf("\u06eb\u06df\u06e5"),
                 0x1a85e6 ^ StringDecoder.keyOf("\u06d6\u06e5\u06e0"), key ^ 0x1ab1b2);
-        final File file = new File(dir, name + suffix);
+        return createPhotoFile(photoDirs, suffix);
+    }
+    
+    /**
+     * Names the file photoDirs.name() plus suffix in the photo cache directory and creates it if
+     * absent. A failed creation is tried once more, and a second failure is only printed, so the
+     * file is returned either way.
+     */
+    private static File createPhotoFile(final PhotoDirs photoDirs, final String suffix) {
+        final File file = new File(CacheManager.getTypeDir(CachePaths.PHOTO), photoDirs.name() + suffix);
         if (!file.exists()) {
-            // a failed creation is tried once more
             try {
                 file.createNewFile();
             }
